Every paged list request in the user API takes its page number, page size and filters as a row of plain strings. Mixing two of them up still compiles and quietly asks the server for the wrong thing, and each screen has to do its own text arithmetic to reach the following page. Callers should be able to describe a page once, with a numeric page and size and filters set by name, move on to the following page with the same filters, and use that for every paged list. A negative page or a size below one should be refused before anything is sent. Existing calls and the requests they send must stay as they are.

The paged endpoints here all follow one pattern: each value that goes on the wire is a separate String parameter with its own annotation. getOrderList takes status, page and pageSize, sent as type, page and limit. getIntegralList takes page, limit and pm. api_post_comments takes id, type, page and limit. Since every parameter has the same type, the compiler cannot help when two of them trade places.

The order also varies between methods. getOrderList puts its filter before the page, getIntegralList puts its filter after the limit, and bargainHelpList has page and limit first and the two bargain identifiers last. The repository calls api_post_list with city, id, page, limit and wedding_no, so there the paging values sit in the middle. Someone who has just written one of these calls has no pattern to carry over to the next one.

A concrete case: someone wants page 1 of orders with type 2, twenty per page, and writes getOrderList("1", "20", "2"). That compiles, and the request carries type=1, page=20 and limit=2. Nothing on the client side objects, and the answer is most likely an empty or odd list that looks like a data problem. With the page described by name, PageQuery.of(1, 20).withType("2").toMap() yields type=2, page=1 and limit=20, and the filter cannot end up in the paging slots.

The second awkward point is moving forward. An endless list needs the same request with the page raised by one. With strings, the caller keeps a number somewhere, turns it into text and repeats every filter at each call. Forgetting one filter on the second page mixes unrelated rows into the list. A next() on the page description raises the page and keeps the filters, so the following request from the example above has type=2, page=2 and limit=20.

I put the description in a small nested class, PageQuery, inside UserApi. The wire names page, limit, type, city and the rest are a concern of this interface, so the code that writes them belongs next to the annotations that already spell them. It is a nested class and not a set of default methods on the interface, because Retrofit builds the implementation through a proxy, and default methods on such a proxy depend on the platform level. A nested type is not part of the proxied surface at all.

The endpoint methods take a Map<String, String> with QueryMap, or FieldMap for the one list that is a form post. I considered making PageQuery itself a Map and declaring it as the parameter type. Retrofit would then have to recover the key and value types from the class by reflection, and that can fail in a shrunk build if generic signatures are dropped. A plain Map parameter depends only on the method's own generic signature, which the Observable return types here need anyway, and the cost is a toMap() at the call. It does mean a hand-built map is accepted too, which I find tolerable.

Changing the existing signatures from String to int would be the more direct cure for part of this, but it breaks the repository, which passes its arguments straight through. It also would not separate the filters from one another, since those are all strings by nature. So the string methods stay, and the new ones share their names with a different parameter list. The arities differ in every case, so no present call becomes ambiguous.

Null filters need care. Retrofit leaves out a null Query or Field value, but it throws on a null value in a QueryMap or FieldMap. If PageQuery stored nulls, an optional city that happens to be unset would turn from "no filter" into an exception. Therefore withFilter treats null as taking the filter away, and toMap only ever contains real values. PageQuery.of(1, 10).withCity(null).withId("7").toMap() gives id=7, page=1 and limit=10. An empty string is kept and sent as an empty value, which is also what a Query parameter does with it.

The class is immutable. Each with method copies the filter map before touching it, and next() and withPage() can safely share the map because nobody writes to it after construction. That matters with cold Observables: a request that is subscribed to again should not pick up filters set in the meantime. toMap() hands out a fresh map each time for the same reason, so a caller who modifies the result does not reach back into the description.

On the numbers, I refuse a negative page and a limit below 1 with an IllegalArgumentException carrying the value. I do not refuse page 0, because nothing in these declarations says whether the server counts from zero or from one, and a guess there could block a legitimate request. PageQuery.of(1, 0) fails with "limit must be at least 1: 0". Calling next() at the largest int wraps to a negative page, and the same check catches it. One thing remains possible: page and limit are both ints in of(), so those two can still be swapped, but it is one pair in one place with a fixed order.

Setting a filter keeps the current page. I thought about resetting it, but the class does not know the number of the first page, so any reset would be the same guess as above. withPage() lets the caller choose, and the comment on the class says so. The filters are not tied to an endpoint either, so withCity can be combined with an order list. The extra parameter would go out, and the server would probably ignore it. Separate types per endpoint would prevent that, at a price in classes that I do not think is worth paying.

The paths need attention as well. Some of these endpoints start with a slash and others do not, and the two forms resolve differently when the base URL has a path. Each new method copies the literal of its counterpart exactly, so api/order/list stays relative and /api/post/comments stays rooted. getSpreadCommission and newcomerListNew also have a path segment, which remains a separate Path parameter placed before the map, since Retrofit insists on that order.

The order of parameters in the URL can differ slightly from the string methods: filters always come first, then page and limit. For getOrderList that is the same order as today, while for getIntegralList pm now precedes page. Query parameters are read by name in any ordinary server framework, so I do not expect that to matter, and the string methods keep their own order anyway.

A test can pin most of this without a network. The map for a page with a type filter should hold exactly type, page and limit, and next() should change page alone while leaving the original untouched. A null filter should be absent, and setting it to null after a value should remove it. The two bounds should throw, with page 0 and limit 1 accepted. Beyond that, one check against a mock web server for a query list, one for the form post and one for a list with a path segment would confirm that Retrofit accepts the declarations and that both forms of getOrderList produce the same request line.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +148,13 @@
     @GET("api/AppUser/GetUserIntegralRecords")
     Observable<BaseDTO<List<SpreadCommission.SpreadCommissionBean>>> getIntegralList(@Query("page") String page, @Query("limit") String limit, @Query("pm") String pm);
 
+    /**
+     * Same request as above, with the page described by {@link PageQuery#toMap()}. The pm filter is
+     * set with {@link PageQuery#withPm(String)}.
+     */
+    @GET("api/AppUser/GetUserIntegralRecords")
+    Observable<BaseDTO<List<SpreadCommission.SpreadCommissionBean>>> getIntegralList(@QueryMap Map<String, String> pageQuery);
+
     @FormUrlEncoded
     @POST("api/user/edit")
     Observable<BaseDTO<Object>> userEdit(@Field("avatar") String avatar, @Field("nickname") String nickname, @Field("phone") String phone);
@@ -199,6 +207,13 @@
      */
     @GET("api/order/list")
     Observable<BaseDTO<List<OrderInfo>>> getOrderList(@Query("type") String status, @Query("page") String page, @Query("limit") String pageSize);
+
+    /**
+     * Same request as above, with the page described by {@link PageQuery#toMap()}. The status goes
+     * in through {@link PageQuery#withType(String)}; without it the list has no type filter.
+     */
+    @GET("api/order/list")
+    Observable<BaseDTO<List<OrderInfo>>> getOrderList(@QueryMap Map<String, String> pageQuery);
 
     //新减活动获取
     @GET("api/newcomerCoupon")
@@ -245,6 +260,22 @@
     @FormUrlEncoded
     @POST("api/bargain/help/list")
     Observable<BaseDTO<BargainHelpListBean>> bargainHelpList(@Field("page") String page, @Field("limit") String pageSize, @Field("bargainId") String bargainId, @Field("bargainUserUid") String bargainUserUid);
+
+    /**
+     * The list of the user's bargains, with the page described by {@link PageQuery#toMap()}.
+     */
+    @GET("api/bargain/user/list")
+    Observable<BaseDTO<List<Bargain>>> getBargainUserList(@QueryMap Map<String, String> pageQuery);
+
+    /**
+     * The help list is a form post, so here the entries of {@link PageQuery#toMap()} travel as form
+     * fields. The bargain is chosen with {@link PageQuery#withBargainId(String)} and
+     * {@link PageQuery#withBargainUserUid(String)}.
+     */
+    @FormUrlEncoded
+    @POST("api/bargain/help/list")
+    Observable<BaseDTO<BargainHelpListBean>> bargainHelpList(@FieldMap Map<String, String> pageQuery);
+
     //帮砍数量
     @FormUrlEncoded
     @POST("api/bargain/help/count")
@@ -278,6 +309,12 @@
     @GET("api/erpmsglist")
     Observable<BaseDTO<ChengdanlunboBean>> erpmsglist(@Query("page") String page, @Query("limit") String pageSize);
 
+    /**
+     * Same request as above, with the page described by {@link PageQuery#toMap()}.
+     */
+    @GET("api/erpmsglist")
+    Observable<BaseDTO<ChengdanlunboBean>> erpmsglist(@QueryMap Map<String, String> pageQuery);
+
     // 订单取消
     @FormUrlEncoded
     @POST("api/order/cancel")
@@ -317,6 +354,12 @@
     @GET("api/address/list")
     Observable<BaseDTO<List<ReceiveAddress>>> getAddressList(@Query("page") String page, @Query("limit") String pageSize);
 
+    /**
+     * Same request as above, with the page described by {@link PageQuery#toMap()}.
+     */
+    @GET("api/address/list")
+    Observable<BaseDTO<List<ReceiveAddress>>> getAddressList(@QueryMap Map<String, String> pageQuery);
+
     //删除地址
     @POST("api/address/del")
     Observable<BaseDTO<Object>> addressDel(@Body Map<String, Object> params);
@@ -370,6 +413,25 @@
     @GET("api/collect/user")
     Observable<BaseDTO<List<ProductInfo.StoreInfoBean>>> getCollection(@Query("page") String page, @Query("limit") String pageSize);
 
+    /**
+     * Same request as above, with the page described by {@link PageQuery#toMap()}.
+     */
+    @GET("api/collect/user")
+    Observable<BaseDTO<List<ProductInfo.StoreInfoBean>>> getCollection(@QueryMap Map<String, String> pageQuery);
+
+    /**
+     * The sign-in list, with the page described by {@link PageQuery#toMap()}.
+     */
+    @GET("api/sign/list")
+    Observable<BaseDTO<List<SpreadCommission.SpreadCommissionBean>>> getSignList(@QueryMap Map<String, String> pageQuery);
+
+    /**
+     * The sign-in records by month, with the page described by {@link PageQuery#toMap()}. Entries
+     * use the outer SpreadCommission type, unlike those of getSignList.
+     */
+    @GET("api/sign/month")
+    Observable<BaseDTO<List<SpreadCommission>>> getSignMonth(@QueryMap Map<String, String> pageQuery);
+
     // 活动中心
     @GET("api/user/activity")
     Observable<BaseDTO<UserActivity>> getUserActivity();
@@ -385,6 +447,13 @@
     // 佣金记录列表
     @GET("api/spread/commission/{key}")
     Observable<BaseDTO<List<SpreadCommission>>> getSpreadCommission(@Path("key") String key, @Query("page") String page, @Query("limit") String pageSize);
+
+    /**
+     * Same request as above, with the page described by {@link PageQuery#toMap()}. The key is part
+     * of the path and stays a parameter of its own.
+     */
+    @GET("api/spread/commission/{key}")
+    Observable<BaseDTO<List<SpreadCommission>>> getSpreadCommission(@Path("key") String key, @QueryMap Map<String, String> pageQuery);
 
     /**
      * The path is root-relative because of its leading slash. The poster data is returned as
@@ -470,6 +539,31 @@
     Observable<BaseDTO<YunHongNiangBindListBean>> newcomerlist(@Query("page") String page, @Query("limit") String pageSize);
 
     /**
+     * Same request as above, with the page described by {@link PageQuery#toMap()}.
+     */
+    @GET("api/newcomerlist")
+    Observable<BaseDTO<YunHongNiangBindListBean>> newcomerlist(@QueryMap Map<String, String> pageQuery);
+
+    /**
+     * The commission ranking, with the page described by {@link PageQuery#toMap()}.
+     */
+    @GET("/api/commissionRankList")
+    Observable<BaseDTO<YunHongNiangBindListBean>> commissionRankList(@QueryMap Map<String, String> pageQuery);
+
+    /**
+     * The bound users, with the page described by {@link PageQuery#toMap()}.
+     */
+    @GET("api/bindlist")
+    Observable<BaseDTO<BaseListDto<YhnBangdingBean>>> bindlist(@QueryMap Map<String, String> pageQuery);
+
+    /**
+     * The newcomer withdrawals, with the page described by {@link PageQuery#toMap()}. The id is part
+     * of the path and must not be set as a filter.
+     */
+    @GET("api/newcomerlist/{id}")
+    Observable<BaseDTO<BaseListDto<YhnTixianBean>>> newcomerListNew(@Path("id") String id, @QueryMap Map<String, String> pageQuery);
+
+    /**
      * 砍价摇奖成功信息列表
      */
     @GET("api/bargain/succ/listmsg")
@@ -492,6 +586,20 @@
     @GET("/api/post/list_new")
     Observable<BaseDTO<BaseListDto<TopicListBean>>> api_post_list(@Query("city") String city, @Query("id") String id, @Query("page") String page, @Query("limit") String pageSize, @Query("wedding_no") String wedding_no);
 
+    /**
+     * Same request as above, with the page described by {@link PageQuery#toMap()}. The filters are
+     * set with withCity, withId and withWeddingNo.
+     */
+    @GET("/api/post/list_new")
+    Observable<BaseDTO<BaseListDto<TopicListBean>>> api_post_list(@QueryMap Map<String, String> pageQuery);
+
+    /**
+     * The user's own posts, with the page described by {@link PageQuery#toMap()}. The filters are
+     * set with withCity and withId.
+     */
+    @GET("/api/user/post/list")
+    Observable<BaseDTO<BaseListDto<TopicListBean>>> api_user_post_list(@QueryMap Map<String, String> pageQuery);
+
     //获取上传凭证
     @GET("/api/token")
     Observable<BaseDTO<Object>> api_token();
@@ -533,6 +641,13 @@
     @GET("/api/post/comments")
     Observable<BaseDTO<BaseListDto<CommentBean>>> api_post_comments(@Query("id") String id, @Query("type") String type, @Query("page") String page, @Query("limit") String pageSize);
 
+    /**
+     * Same request as above, with the page described by {@link PageQuery#toMap()}. The commented
+     * item is chosen with withId and withType.
+     */
+    @GET("/api/post/comments")
+    Observable<BaseDTO<BaseListDto<CommentBean>>> api_post_comments(@QueryMap Map<String, String> pageQuery);
+
     //评论点赞
     @FormUrlEncoded
     @POST("/api/post/like")
@@ -546,4 +661,103 @@
     @HTTP(method = "REPORT", path = "api/login/mobile_new", hasBody = true)
     @FormUrlEncoded
     Observable<Object> login_REPORT(@Field("userName") String userName, @Field("password") String password);
+
+    /**
+     * Describes one page of a list request: a page number, a page size and the filters of the list.
+     * Instances never change; every with method and next() return a new description. Setting a
+     * filter keeps the current page, so use withPage as well when the list should start over.
+     */
+    final class PageQuery {
+        private final int page;
+        private final int limit;
+        // Never written to after construction, so descriptions may share it.
+        private final Map<String, String> filters;
+
+        private PageQuery(int page, int limit, Map<String, String> filters) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.page = page;
+            this.limit = limit;
+            this.filters = filters;
+        }
+
+        /**
+         * A page without filters. Page 0 is accepted, since the first page number is up to the
+         * server.
+         */
+        public static PageQuery of(int page, int limit) {
+            return new PageQuery(page, limit, new LinkedHashMap<String, String>());
+        }
+
+        /**
+         * The following page, with the same size and filters.
+         */
+        public PageQuery next() {
+            return withPage(page + 1);
+        }
+
+        /**
+         * Another page, with the same size and filters.
+         */
+        public PageQuery withPage(int page) {
+            return new PageQuery(page, limit, filters);
+        }
+
+        public PageQuery withType(String type) {
+            return withFilter("type", type);
+        }
+
+        public PageQuery withId(String id) {
+            return withFilter("id", id);
+        }
+
+        public PageQuery withCity(String city) {
+            return withFilter("city", city);
+        }
+
+        public PageQuery withWeddingNo(String weddingNo) {
+            return withFilter("wedding_no", weddingNo);
+        }
+
+        public PageQuery withPm(String pm) {
+            return withFilter("pm", pm);
+        }
+
+        public PageQuery withBargainId(String bargainId) {
+            return withFilter("bargainId", bargainId);
+        }
+
+        public PageQuery withBargainUserUid(String bargainUserUid) {
+            return withFilter("bargainUserUid", bargainUserUid);
+        }
+
+        /**
+         * A null value takes the filter away. Retrofit skips a null Query or Field but throws on a
+         * null map value, so nulls must never get into the map.
+         */
+        private PageQuery withFilter(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(filters);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new PageQuery(page, limit, changed);
+        }
+
+        /**
+         * The request parameters under their wire names: the filters first, then page and limit.
+         * Each call returns a new map that the caller may change.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>(filters);
+            params.put("page", String.valueOf(page));
+            params.put("limit", String.valueOf(limit));
+            return params;
+        }
+    }
 }
